When a cell drops data in `readFrom`, nothing records it. This happens when incoming text is cut to fit the buffer, or when an update is skipped because its state is not newer. A table that shows shortened text, or a value that never updates, gives no sign of why. There is also no quick way to see how a cell holds its value: as text, an integer, a frame or a packed number.

I want optional, off-by-default diagnostics that report truncated and stale reads, count them, and can summarise a cell's state. Behaviour must not change when diagnostics are off.

Data from a `ByteReader` reaches a cell only through `readFrom`, and that method loses information in two places without saying so. In the text path, `count` is clamped first to `maxBufferSize` and then to `chars.length`. `reader.readChars` stores that many chars, and if `length > count` the remainder goes to `reader.skip(length - count)`. The cell then shows a shortened string and no one is told. In the other branch, the whole payload goes to `reader.skip(length)` because the state was not newer. That is correct for keeping the reader aligned, but it is also the reason a value looks frozen, and it leaves no trace either.

`applySpec` has a similar gap. It decides whether a cell is text, frame, integer or packed, and whether a kind-1 buffer is reused or reallocated. Any kind it does not list becomes a packed `CompactNumber`. When a table renders a column oddly, the first question is which form the cell ended up in. Nothing answers that today except reading the fields in a debugger.

The file's job is holding and drawing one cell, so the diagnostics belong at these decision points and nowhere else. Tracing in `paint` or `paintBackground` is tempting, since the too-wide switch to align 2 also hides content. But those run on every repaint of every cell and would flood the output. I leave painting alone and report only on loading and spec changes, which happen once per update.

I add a static `debugEnabled` flag, off by default, next to the other shared settings. Tracing goes through a small private static helper that prints a prefixed line with `System.out.println`. That is the only output channel the platform reliably has, and it needs no new import. Every call site checks `debugEnabled` before building its message. This keeps the string concatenation out of the normal path and leaves behaviour and allocation unchanged when the flag is off.

Alongside the trace, I add two public static counters, `truncatedReads` and `staleReads`. They are bumped unconditionally, because an int increment is negligible and counters are useful even with printing off: a screen can show them, or a test can assert on them. They are plain statics like the rest of the shared settings, so a caller can zero them when it wants a fresh count.

For the state summary, I add a `describe()` method rather than changing `toString`. `toString` returns just the value and may well be used to produce display or request text (it appears to be turned into chars for layout elsewhere), so its output must stay exactly as it is. `describe()` reports the form: packed with its kind, frame, int, or text with its buffer capacity. It then adds `activeState`, `ticks`, `align`, the wrapped line count and finally the value via `toString()`. It uses `StringBuffer`, which the platform provides.

In `applySpec` I deliberately do not call `describe()`. Right after a spec change, `length` can still hold a stale value. For example, it may be a packed cell's flag value sitting next to a reused buffer, and building a string from it could fail. The spec trace therefore reports only facts set by the switch: the kind, `frameMode`, the buffer capacity (0 when there is none) and whether a packed number was created.

Here is a worked example. A kind-1 cell with the default `maxBufferSize` of 80 receives a newer state with `length` 100. Today 80 chars are read, 20 are skipped, `this.length` becomes 80, and nothing else happens. After the change the same reads and skips occur, `truncatedReads` goes up by one, and with `debugEnabled` set the output shows "Cell: truncated read: 100 chars, kept 80, skipped 20". In a second case, a cell whose `activeState` is 5 receives state 3 with 12 bytes. Today the 12 bytes are skipped silently. Afterwards they are still skipped, `staleReads` goes up by one, and the trace reads "Cell: stale read skipped: state 3 <= 5, 12 bytes". The message uses "<=" because equal states are skipped as well as older ones.

Edge cases need care. A state-0 read is always accepted, so it never reaches the stale branch, and the counter correctly ignores it. A truncation caused by a small buffer rather than `maxBufferSize` (a kind-9 two-char buffer, say) goes through the same `length > count` check and is reported the same way. The trace is placed after `reader.skip`, so a failure in the reader is not hidden behind a diagnostic line. Nothing in the return value changes: `wrappedHeight` is computed as before, so `Table` still grows rows exactly as it does now.

A test should pin down several things. `truncatedReads` must rise exactly once for an oversize payload and not at all when `length` equals `count`. `staleReads` must rise for an equal or older state and not for state 0. The reader must end up at the same position with diagnostics on as with them off. `describe()` must name the right form for each kind after `applySpec` followed by `readFrom`: text for 1 and 9, frame for 4 and 8, int for 10, and packed otherwise. `toString()` output must remain unchanged.

@@ -47,6 +47,19 @@
      * Caps how many chars readFrom stores, and is the size of buffers created for kind-1 cells.
      */
     public static int maxBufferSize = 80;
+    /**
+     * When true, readFrom and applySpec print a line for truncated reads, stale reads and spec
+     * changes. Off by default; the counters below are kept either way.
+     */
+    public static boolean debugEnabled = false;
+    /**
+     * Reads whose text was longer than the buffer or maxBufferSize allowed; the rest was skipped.
+     */
+    public static int truncatedReads;
+    /**
+     * Reads skipped because their state was not newer than the one already accepted.
+     */
+    public static int staleReads;
 
     /**
      * Buffer recorded at the end of applySpec, which clear restores after setChars replaced chars.
@@ -175,6 +188,11 @@
                 break;
         }
         this.defaultChars = this.chars;
+        if (debugEnabled) {
+            trace("applySpec kind " + spec.kind + ": frame=" + this.frameMode
+                    + " buffer=" + (this.chars == null ? 0 : this.chars.length)
+                    + " packed=" + (this.wrapped != null));
+        }
     }
 
     public final int readFrom(ByteReader reader, int length, int state) {
@@ -203,6 +221,11 @@
                     reader.readChars(chars, count, 0);
                     if (length > count) {
                         reader.skip(length - count);
+                        truncatedReads++;
+                        if (debugEnabled) {
+                            trace("truncated read: " + length + " chars, kept " + count
+                                    + ", skipped " + (length - count));
+                        }
                     }
                     length = count;
                     if (wrapEnabled) {
@@ -226,7 +249,14 @@
                 this.listener.setUserData(this);
             }
         } else {
+            // Equal or older states are skipped; counted so a value that never updates can be
+            // traced to its state.
             reader.skip(length);
+            staleReads++;
+            if (debugEnabled) {
+                trace("stale read skipped: state " + state + " <= " + this.activeState + ", "
+                        + length + " bytes");
+            }
         }
         return wrappedHeight;
     }
@@ -379,6 +409,31 @@
         emptyTicks = 2;
     }
 
+    /**
+     * One-line summary for diagnostics: how the value is held, the accepted state, countdown,
+     * align, wrapped line count and the value itself. toString still gives only the value.
+     */
+    public final String describe() {
+        StringBuffer sb = new StringBuffer();
+        if (this.wrapped != null) {
+            sb.append("packed kind=").append(this.wrapped.kind);
+        } else if (this.chars == null) {
+            sb.append(this.frameMode ? "frame" : "int");
+        } else {
+            sb.append("text cap=").append(this.chars.length);
+        }
+        sb.append(" state=").append(this.activeState);
+        sb.append(" ticks=").append(this.ticks);
+        sb.append(" align=").append(this.align);
+        sb.append(" lines=").append(this.wrappedLines == null ? 1 : this.wrappedLines.length);
+        sb.append(" value=").append(toString());
+        return sb.toString();
+    }
+
+    private static void trace(String message) {
+        System.out.println("Cell: " + message);
+    }
+
     public final String toString() {
         if (this.wrapped == null) {
             if (this.chars != null) {
